When choosing which goal to align with, tapping a second row before the list has closed navigates up twice and replaces the option just picked. One pick should close only this screen and keep the first choice, so users don't lose their place in the goal form.

The onOptionSelected callback does the same three things on every call: it sets selectedOptionId, passes the id to updateAlignsWithOption, and calls navigateUp. Nothing records that an earlier tap has already closed the screen. NavController updates its back stack as soon as navigateUp runs, but the fragment's view can stay on screen and accept touches a little longer, for example during an exit animation. A second tap in that window therefore runs the whole callback again, against a back stack whose top entry is already the previous screen.

Suppose the user taps the row with id "12" and then, by accident, the row with id "15". Today updateAlignsWithOption receives "12" and then "15", and navigateUp runs twice. The second call pops whatever lies beneath this list, which is probably the goal form with its unsaved input. With the guard, "12" is stored and navigateUp returns true, so isClosing becomes true and the tap on "15" does nothing: the check mark, the stored id and the back stack all stay as the first tap left them. A double tap on "12" likewise navigates up only once.

I keep the flag as a plain field on the fragment, because no composable needs to redraw when it changes and click callbacks run on the main thread. Disabling the rows after a pick would depend on a recomposition happening before the next touch, whereas the field takes effect immediately. Comparing the current destination would also work, but it needs this screen's destination id, which the callback does not use today. The flag takes its value from the result of navigateUp, so if navigation reports false, the screen remains usable and the user can pick again. A successful pick pops this fragment, so a later visit should get a new instance with the flag at false.

The guard covers repeated picks only; a row tapped just after leaving through the toolbar is a separate case that I leave alone. A test should invoke two row clicks before the view is gone, then check that the first id is stored and that the back stack is exactly one entry shorter. A second test should make navigateUp return false and confirm that another pick is still accepted.

@@ -59,6 +59,12 @@
      * loadData updates it.
      */
     private val state = MutableStateFlow(AlignsWithState())
+
+    /**
+     * True once a pick has navigated away from this screen. The rows can still receive taps until
+     * the view is gone, and those taps must not navigate again. Only touched on the main thread.
+     */
+    private var isClosing = false
 
     @Composable
     private fun OptionsList(
@@ -172,9 +178,14 @@
                             options = uiState.value.optionsList,
                             selectedOptionId = selectedOptionId,
                             onOptionSelected = { newValue ->
-                                selectedOptionId = newValue
-                                createViewModel().updateAlignsWithOption(newValue)
-                                findNavController().navigateUp()
+                                // Only the first pick counts. A further navigateUp would pop the
+                                // screen below this one.
+                                if (!isClosing) {
+                                    selectedOptionId = newValue
+                                    createViewModel().updateAlignsWithOption(newValue)
+                                    // Stays false if nothing was popped, so the user can pick again
+                                    isClosing = findNavController().navigateUp()
+                                }
                             }
                         )
                     }
